Long-pressing one of the seven factor boxes on the group 12 screen opens that box's own context menu. When the user picks an entry, the screen puts the group number into the shared "All_IDs" preferences but never saves it. It also never records which of the seven boxes the menu was opened on. Any screen that follows therefore cannot tell which factor the user meant. Choosing a context menu entry while connected should save both the group and the box's position (1 to 7) in "All_IDs" under the existing level keys.

Each of the seven check boxes on this screen is registered for a context menu. In onCreateContextMenu, a switch over the view id inflates a different menu resource for each box, from cb121_auflisten_kontext to cb127_auflisten_kontext. So the menu the user sees already depends on the box. Once the menu is closed, though, the activity has no record of which box it belonged to. Nothing is set in any of the seven cases apart from the inflation itself.

onContextItemSelected opens the "All_IDs" preferences, takes an editor, checks the active network and, if there is a connection, calls med.putLong(IN_PARAM_EBENE_1, mEbene_1). After that comes the comment "** end storing", and then the item handling. No commit or apply follows the put. A pending value in a SharedPreferences.Editor that is never committed is simply thrown away. The group number is therefore never actually written, and the comment "put data into the file" describes something that does not happen.

The position is missing entirely, and the group alone does not pick out a factor. The click listeners and onResume both select a factor row by three values: the group, the position 1 to 7, and the site id. The site id already lives in "All_IDs" because an earlier screen wrote it there. A screen opened from one of these context menus would probably need the other two values from the same file to find the same row. With neither of them saved, it cannot.

What I want is this. Opening a box's context menu remembers that box's position. Choosing an entry while connected then writes both the group and the position into "All_IDs" and saves them. The key for the second level, IN_PARAM_EBENE_2 with the value "EBENE_2", already exists next to the first-level key, so the new value goes under that name. I do not invent a new key.

To remember the position I add one int field, mEbene_2, next to mEbene_1. The context menu methods run one after the other on the UI thread. onCreateContextMenu always runs for a view before any item of that view's menu can be selected. So a field set in onCreateContextMenu and read in onContextItemSelected refers to the same box, and a per-call object is not needed.

There is another way I could get the box. The menu item's ContextMenuInfo does not carry the view for a plain check box. Registered views that are not list or grid items get a null menuInfo, so there is nothing to read the view id from at selection time. Another option is to compare item ids against the seven menu resources. But those ids come from resource files I would have to keep in step with this switch, and a new entry in one of those menus would silently break the mapping. The switch in onCreateContextMenu already sorts by box, so setting the position there puts it where the box is already known.

Inside the switch, each case sets mEbene_2 to the box's position before inflating: 1 for checkBox121, up to 7 for checkBox127. This is the same numbering the listeners pass as the second argument to loadFactor, so a stored position always matches the factor that box reads and writes. Before the switch I reset mEbene_2 to 0. Any other view id that reached the method would then leave 0, meaning no box, rather than the position of whichever box was long-pressed before. I extend the comment above the switch to say this.

In onContextItemSelected, I add a putLong of mEbene_2 under IN_PARAM_EBENE_2 right after the existing putLong of the group, and then call med.commit(). I use putLong for the position as well, so both levels have the same type in the file. Any screen reading them probably uses getLong for both. I choose commit() over apply() because commit() exists on every API level the app might target, and the write is a few bytes. Committing before the item is handled also means any screen started from that handling finds the values already on disk.

The existing network check stays in front of all of this. With no connection the method still shows the txt_connection toast, returns false and writes nothing. That fits the current behaviour, where nothing in the menu is acted on offline. Committing keeps every other key in "All_IDs" as it is, including the site id the earlier screen stored, because the editor only changes the keys that were put.

Here is an example. Say the user long-presses the fourth box on a connected device and picks an entry. Today the editor holds EBENE_1 = 12 and then goes away. The file is unchanged, so whatever EBENE_1 and EBENE_2 held before, or nothing at all, is what a reader finds. With the new lines, onCreateContextMenu sets mEbene_2 to 4 while inflating cb124_auflisten_kontext, and the selection saves EBENE_1 = 12 and EBENE_2 = 4. If the user then long-presses the seventh box and picks an entry, the file holds EBENE_1 = 12 and EBENE_2 = 7.

A second case is the same long-press on the fourth box with no network. Under both old and new lines the user gets the toast and nothing is saved. In particular, the 4 held in mEbene_2 does not leak into the file. The next long-press overwrites it anyway, because onCreateContextMenu always sets the field again first.

There are some edge cases. A menu that is opened and then dismissed without a selection leaves mEbene_2 set but never writes it, which is harmless. After a configuration change the activity is recreated with mEbene_2 at its initializer value of 0. Any menu the user can then act on is built fresh through onCreateContextMenu, so the field is set again before it is used. Nothing else in the activity reads mEbene_2. The click listeners, onResume and onDestroy keep their current behaviour. The class-level comment gains a sentence saying what the context menu now stores, and I add a short doc comment on the new field.

A test should pin down three things. After long-pressing box N and choosing an entry with a connection, "All_IDs" holds EBENE_1 = 12 and EBENE_2 = N for every N from 1 to 7. With no active network, neither key changes and the method returns false. The site id already in the file survives the commit unchanged. The existing test that walks the factor screens should keep passing, since opening the screen and ticking boxes behave exactly as before.

@@ -20,7 +20,8 @@
 /**
  * Screen for factor group 12 with seven check boxes; box 121 to 127 stand for positions 1 to 7 in
  * that group for the current site. Ticking a box writes the factor's presence to the database via
- * DatenSpeicher.
+ * DatenSpeicher. Long-pressing a box opens its own context menu; choosing an entry stores the group
+ * and the box's position in the shared preferences "All_IDs" for the following screen.
  */
 public class gef_fak_12 extends Activity {
 
@@ -38,6 +39,11 @@
 	 * Together with the box position and the site id it selects one factor row.
 	 */
 	private static int	mEbene_1 = 12;
+	/**
+	 * Position (1 to 7) of the box whose context menu was opened last, 0 if none. Set in
+	 * onCreateContextMenu and stored under EBENE_2 when a menu entry is chosen.
+	 */
+	private int		mEbene_2 = 0;
 	private long 	mSiteId;
 	private long 	mFactorId;
 	private boolean	isFactor;
@@ -315,17 +321,21 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		// Only the seven registered boxes reach this method; a view id without a case adds no
-		// items of its own.
+		// items of its own and leaves the position at 0.
+		// Remember the position of the box, so a chosen menu entry knows its factor.
+		mEbene_2 = 0;
 		switch(v.getId())
 		{
 
 		case R.id.checkBox121:
+			mEbene_2 = 1;
 			// we have context menu for this button, so inflate it
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.cb121_auflisten_kontext, menu);
 			break;
 
 		case R.id.checkBox122:
+			mEbene_2 = 2;
 			// we have context menu for this button, so inflate it
 			inflater = getMenuInflater();
 			inflater.inflate(R.menu.cb122_auflisten_kontext, menu);
@@ -333,6 +343,7 @@
 
 
 		case R.id.checkBox123:
+			mEbene_2 = 3;
 			// we have context menu for this button, so inflate it
 			inflater = getMenuInflater();
 			inflater.inflate(R.menu.cb123_auflisten_kontext, menu);
@@ -340,24 +351,28 @@
 
 
 		case R.id.checkBox124:
+			mEbene_2 = 4;
 			// we have context menu for this button, so inflate it
 			inflater = getMenuInflater();
 			inflater.inflate(R.menu.cb124_auflisten_kontext, menu);
 			break;
 
 		case R.id.checkBox125:
+			mEbene_2 = 5;
 			// we have context menu for this button, so inflate it
 			inflater = getMenuInflater();
 			inflater.inflate(R.menu.cb125_auflisten_kontext, menu);
 			break;
 
 		case R.id.checkBox126:
+			mEbene_2 = 6;
 			// we have context menu for this button, so inflate it
 			inflater = getMenuInflater();
 			inflater.inflate(R.menu.cb126_auflisten_kontext, menu);
 			break;
 
 		case R.id.checkBox127:
+			mEbene_2 = 7;
 			// we have context menu for this button, so inflate it
 			inflater = getMenuInflater();
 			inflater.inflate(R.menu.cb127_auflisten_kontext, menu);
@@ -396,6 +411,10 @@
 			// put data into the file
 			// ** Tag: "EBENE_1"
 			med.putLong(IN_PARAM_EBENE_1, mEbene_1);
+			// ** Tag: "EBENE_2" - position of the box whose context menu is open
+			med.putLong(IN_PARAM_EBENE_2, mEbene_2);
+			// Save both values, so the next screen reads group and position together.
+			med.commit();
 			// ** end storing
 		
 			// Handle item selection
